The cube preview only looks right at 150 by 150. Whatever size is requested, the cube is always drawn centred on the point 75, 75 and at the same pixel size. A larger preview therefore shows a small cube tucked into the top-left corner. A smaller one cuts the cube off at the right and bottom edges. The preview should centre the cube and scale it to fit the requested size, so thumbnails of any size look the same. Callers that need the old fixed placement should still be able to switch the fitting off. The existing 150 by 150 preview must stay exactly as it is.

Today getCubePreview stores the requested width and height in the static screenWidth and screenHeight and creates a bitmap of that size. Only the background uses those values, for tiling. The cube ignores them. drawCube translates the canvas to the static cubePositionX and cubePositionY, which are initialised to 75 and never reassigned. No scale is applied, so the projected corners land in the same pixels for every bitmap size.

The comment in calculate3DPoints explains why 150 happens to work. Projected corners stay within about 173 of the centre before the divide, and the divisor never drops below roughly 2.3. That puts them about 75 pixels from the centre at most, so a cube centred at 75, 75 just fills a 150 square. The app's own thumbnail code asks for 150 by 150, which is why nothing looks wrong there.

Take a 300 by 300 request. Under the present lines the background tiles the whole 300 square, but the cube sits around 75, 75 and spans roughly 0 to 150 on each axis, filling the top-left quarter. Under the new lines the centre moves to 150, 150 and the cube is scaled by 300 / 150 = 2, so it spans roughly 0 to 300.

A 100 by 100 request today puts the centre at 75, 75. The right and bottom parts of the cube fall outside the bitmap. With fitting on, the centre becomes 50, 50 and the scale becomes 100 / 150, about 0.67, so the whole cube shows. For 150 by 150 the centre is 75, 75 and the scale is exactly 1, so that preview comes out pixel for pixel as before. The existing check that samples pixel 75, 75 of a 150 by 150 preview keeps passing.

I considered two other ways to get a bigger cube. Raising cubeFacePixel would move the corners. It also changes the perspective divisor, which divides by cubeFacePixel * 2, so it would not scale cleanly. Face bitmaps and the colour rectangle are mapped from the fixed 50-pixel source square anyway, so that value is the wrong knob. A canvas scale inside drawCube's save and restore is simpler and leaves all projection maths alone. It also keeps the scale away from the background, which is drawn before drawCube and never sees the transform. The scale goes right after the translate, so it happens around the cube centre. setPolyToPoly for each face then concatenates on top of it as before.

For non-square requests I scale by the shorter side, because the cube is roughly as wide as it is tall. That way it always fits. A 300 by 150 request gets centre 150, 75 and scale 1, a full-height cube in the middle of a wide strip. The reference size of 150 becomes a named constant, so the scale and the fallback position both come from the number the cube was laid out for.

The fitting is an option, defaulting to on, with a public setter to turn it off. When it is off, getCubePreview explicitly puts the position back to 75, 75 and the scale to 1, instead of just skipping the assignment. cubePositionX and cubePositionY are static and shared by every instance. Without the reset, an earlier fitted preview from any instance would leave its centre behind for a later unfitted one. The scale is an instance field that starts at 1, so drawFrame called directly without getCubePreview still draws as today.

Odd sizes round the centre down through integer division. For 151 the centre is 75 and the scale is just over 1, which is harmless. Width and height still have to be positive, as the existing comment says, so the scale is always positive.

The class header comment says getCubePreview records the size and calls drawFrame. The drawCube comment only speaks about face order. Both get a sentence for the new behaviour. A test should pin down three things. A 300 by 300 preview has cube colour at 150, 150 where today that pixel is background. With fitting turned off, the same request leaves 150, 150 as background. A 150 by 150 preview is unchanged.

@@ -2,7 +2,8 @@
  * Renders one still image of a six-faced cube, textured or coloured, over a tiled picture or a
  * solid colour into a new bitmap. The constructor loads face and background bitmaps from a folder,
  * then replays every stored preference to set the background choice, cube opacity and
- * transparency. getCubePreview records the size in static fields and calls drawFrame, which paints
+ * transparency. getCubePreview records the size in static fields, by default centres and scales
+ * the cube to fit that size, and calls drawFrame, which paints
  * the background and then the cube. For the cube, calculate3dCube projects eight corners into
  * cpoints and orders faces by depth into visibleFaces, and drawSurface maps each face square onto
  * its projected quad.
@@ -80,8 +81,29 @@
 	static int screenWidth = 0;
 	static int screenHeight = 0;
 
+	/**
+	 * Where the cube centre lands on the canvas. getCubePreview moves it to the middle of the
+	 * requested size unless fitting is turned off, in which case it stays at 75, 75.
+	 */
 	static int cubePositionX = 75;
 	static int cubePositionY = 75;
+
+	/**
+	 * Side length the unscaled cube is laid out for: its projected corners stay within about 75
+	 * pixels of the centre, so it just fits a square of this size.
+	 */
+	private static final int REFERENCE_PREVIEW_SIZE = 150;
+
+	/**
+	 * When true, getCubePreview centres the cube and scales it to the shorter side of the
+	 * requested size; when false the cube keeps its fixed position and size.
+	 */
+	private boolean isCubeFittedToPreview = true;
+
+	/**
+	 * Factor applied to the cube around its centre; 1 draws it at its laid-out size.
+	 */
+	private float cubeScale = 1f;
 
 	class CustomPoint {
 		float z;
@@ -210,12 +232,31 @@
 	}
 	
 	/**
+	 * Turns fitting of the cube to the preview size on or off; it is on by default.
+	 */
+	public void setCubeFittedToPreview(boolean fitted) {
+		isCubeFittedToPreview = fitted;
+	}
+
+	/**
 	 * Both sizes must be positive or Bitmap.createBitmap throws.
 	 */
 	public Bitmap getCubePreview(int width, int height){
 		
 		screenWidth = width;
 		screenHeight = height;
+
+		// The position is static and shared, so it is set on every call rather than left from an
+		// earlier preview.
+		if (isCubeFittedToPreview) {
+			cubePositionX = width / 2;
+			cubePositionY = height / 2;
+			cubeScale = Math.min(width, height) / (float) REFERENCE_PREVIEW_SIZE;
+		} else {
+			cubePositionX = REFERENCE_PREVIEW_SIZE / 2;
+			cubePositionY = REFERENCE_PREVIEW_SIZE / 2;
+			cubeScale = 1f;
+		}
 		
 		Bitmap bitmapPreview = Bitmap.createBitmap(screenWidth, screenHeight,
 			Bitmap.Config.ARGB_8888);
@@ -266,12 +307,14 @@
 
 	/**
 	 * Faces are painted back to front: index 0 is nearest, so it is drawn last and covers the
-	 * others.
+	 * others. The cube is scaled by cubeScale around its centre.
 	 */
 	void drawCube(Canvas c) {
 		calculate3dCube();
 		c.save();
 		c.translate(cubePositionX, cubePositionY);
+		// Inside save and restore, so the background drawn earlier is not scaled.
+		c.scale(cubeScale, cubeScale);
 
 		// back faces are only drawn when the cube is see-through
 		if (isCubeTransparent) {
